State writes and reads at an explicit slot do not wrap around the ring. A state block that runs past the last slot is dropped entirely, with only a warning. A read range that crosses the end of the buffer fails in the same way. Only the count-only writers wrap today, each with its own copy loop.

All state copies should wrap at the buffer end the same way. Callers also need a way to ask for the state of the n-th oldest recorded sample, so they do not have to work out ring positions themselves.

The channel keeps one int state per sample slot in valueState, guarded by a lock on that array. There are four ways to write states and two ways to read them. Only two of the four writers handle the ring correctly. The count-only setData and the count-only setDataState both run their own loop. Each loop copies up to the end of the buffer, resets the target index to 0 and continues. The explicit-index setData and setDataState do something else: they call arrayCopy once, from destIndex for count entries. Their comment even says so: states go to slots destIndex..destIndex+count-1 without wrapping, and an overrun is logged by arrayCopy.

That overrun is worse than it sounds. System.arraycopy checks its bounds before it copies anything. When it throws IndexOutOfBoundsException, not a single element has moved. arrayCopy then logs "Could not copy array." and returns. Take bufferSize 10 and setDataState(8, 5, states). Today the whole call is lost: no state lands in slots 8 or 9, and none in 0 to 2. In the setData variant the values have already gone through super.setData. Whether the superclass wraps them is something I still have to check, but the comment that singles out the state side suggests it does. If so, the values and their states drift apart in exactly the slots where a block crosses the end.

The read side has the same gap. The package-private getDataState(pTarget, pDestStart, pCount) copies pCount entries starting at pDestStart with one arrayCopy. So getDataState(target, 7, 5) on a ten-slot buffer copies nothing. The full-buffer branch of getDataState(int[]) avoids this only because it does the split by hand, with two arrayCopy calls and arithmetic on bufferSize - destIndex.

The cause is that the wrapping logic lives in two hand-written loops instead of one routine that every path uses. I want a single private writer that takes a source, a start slot and a count and writes with wrapping. I want a single private reader that does the same in the other direction. Every public and package entry point then becomes validation plus one call.

I could instead patch the two explicit-index methods by pasting the existing loop into them. That would leave four copies of the same loop, which is exactly how the explicit-index variants got out of step in the first place. A shared writer also gives me one place to handle a count above bufferSize.

The existing loops already cope with a count above bufferSize, but they do it by overwriting. With bufferSize 10, destIndex 3 and count 25, the loop in setDataState(count, …) goes through three rounds. Entries 0 to 6 go to slots 3 to 9. Entries 7 to 16 go to slots 0 to 9. Entries 17 to 24 go to slots 0 to 7. At the end, slots 8 and 9 hold entries 15 and 16, and slots 0 to 7 hold entries 17 to 24. The shared writer skips the first count - bufferSize entries, here 15, and starts at slot (3 + 15) % 10 = 8. Entries 15 and 16 then land in slots 8 and 9, and entries 17 to 24 in slots 0 to 7. The final content is identical, with fewer copies. After the write, cntRecordedData becomes min(max(old, 28), 10) = 10 and destIndex becomes 28 % 10 = 8, just as before.

The writer also has to refuse a start slot outside 0..bufferSize-1. The old single arrayCopy refused such a start implicitly, and I do not want the wrap to turn a negative start into something silently accepted. The writer logs a warning and returns false. In the count-only setDataState, that false now stops the method before destIndex and cntRecordedData move, so the counters never advance past states that were not written. The field destIndex is always reduced modulo bufferSize there, so in practice this guard only matters for the explicit-index callers.

In the count-only setData the start is still computed as ((destIndex - count) % bufferSize + bufferSize) % bufferSize. The double modulo and its example stay as they are; only the loop under them is replaced by the writer call. The example with bufferSize 10, destIndex 3 and count 5 still gives start 8, 2 states in slots 8 and 9, and 3 in slots 0 to 2. For the explicit-index setData, the comment must change. It now has to say that states wrap at bufferSize and that a destIndex outside the buffer is logged and writes no state, while values are still stored before the states are checked.

On the read side, the package-private getDataState keeps its signature and its checkDataState call, so a zero count is still rejected and leaves the target untouched. Two new rejections come before the copy: a start outside the buffer, and a count above bufferSize. Either one logs a warning and returns. The count check matters because the reader, unlike the writer, must not hand back the same slot twice; with at most bufferSize entries it needs two chunks at most. After that check it calls the wrapping reader. The full-buffer branch of getDataState(int[]) then becomes a single call, getDataState(data, destIndex, bufferSize), and its example comment about slots 3 to 9 and 0 to 2 still holds. The not-full branch is unchanged.

One consequence a caller can notice is a target array that is too short in the full-buffer case. Today, if the target holds at least bufferSize - destIndex entries, the first arrayCopy fills that part and the second one fails. The caller gets a half-filled array. Now checkDataState rejects the short target up front, and it stays unchanged apart from a warning. The comment that the target must hold at least the filled count is still true; I extend the example comment to say that a short target is left untouched.

The second part of the feature is reading a single state in chronological order. getValueState(pos) takes a raw slot index, and I keep it exactly as it is, because ShotFactory calls it with atPosition and relies on that meaning. Next to it I add a public accessor, getRecordedValueState. It takes an index where 0 is the oldest recorded sample and cntRecordedData - 1 the newest, in the same order getDataState delivers. While the buffer is not full the slot is the index itself, matching the not-full branch that reads from 0. Once it is full the slot is (destIndex + index) % bufferSize. For example, with bufferSize 10, destIndex 3 and a full buffer, index 0 maps to slot 3 and index 8 to slot 1. Unlike getValueState, the new accessor reads under the valueState lock, because it depends on destIndex and cntRecordedData staying consistent with the array. An index outside 0..cntRecordedData-1 is logged and thrown as InvalidParamException, in the same way getValueState handles a bad position.

Edge cases I have checked: a count of 0 never reaches either helper, because checkDataState rejects it first. A block that ends exactly on the last slot takes one chunk, and the next round sees rest 0. A read from slot 0 of a full buffer is also a single chunk. The writer's start check also covers a buffer of size 0, since no start satisfies 0 <= start < 0. Whether bufferSize always equals valueState.length still has to be checked. The existing loops already assume it, so I rely on the same assumption.

A test should pin down several behaviours. setDataState(8, 5, …) on a ten-slot buffer should put states[0..1] into slots 8 and 9 and states[2..4] into slots 0 to 2; today that call writes nothing. setDataState(25, …) from destIndex 3 should end with the slot contents described above and destIndex 8. getDataState(target, 7, 5) should return slots 7, 8, 9, 0 and 1, and a count of 11 should leave the target untouched. A full buffer read through getDataState(int[]) should match the old two-part order. For the new accessor, the test should check both the not-full and the full mapping and that index cntRecordedData is rejected. getValueState should still return raw slots.

@@ -28,12 +28,13 @@
     }
 
     public void setData(final int destIndex, final int count, final double[] data, final int[] dataState) {
-        // Values are stored even if the states are then rejected; states go to slots
-        // destIndex..destIndex+count-1 without wrapping, and an overrun is logged by arrayCopy.
+        // Values are stored even if the states are then rejected; states go to slots from
+        // destIndex on, wrapping at bufferSize, and a destIndex outside the buffer is logged and
+        // writes no state.
         super.setData(destIndex, count, data);
         synchronized (valueState) {
             if (!checkDataState(dataState, count)) return;
-            arrayCopy(dataState, 0, valueState, destIndex, count);
+            writeStates(dataState, destIndex, count);
         }
     }
 
@@ -44,26 +45,14 @@
             
                 if (!checkDataState(dataState, count)) return;
                 
-                int countToEnd;
-                int tmpDestIndex;
-                int rest = count;
-                // position in dataState of the next value to copy
-                int offset = 0;
-                
                 // The state copy starts count slots before the current destIndex, where the
                 // superclass began writing the values, wrapping at bufferSize.
-                tmpDestIndex = ((destIndex - count) % bufferSize + bufferSize) % bufferSize;
+                final int tmpDestIndex = ((destIndex - count) % bufferSize + bufferSize) % bufferSize;
                 
                 // Example: bufferSize 10, destIndex 3, count 5 gives start ((3-5)%10+10)%10 = 8,
                 // so 2 states land in slots 8-9 and 3 in 0-2; the double modulo keeps the start
                 // non-negative because Java's % can return a negative value.
-                while (rest != 0) {
-                    countToEnd = Math.min(rest, (bufferSize - tmpDestIndex));
-                    arrayCopy(dataState, offset, valueState, tmpDestIndex, countToEnd);
-                    rest -= countToEnd;
-                    offset += countToEnd;
-                    tmpDestIndex = 0;
-                }
+                writeStates(dataState, tmpDestIndex, count);
                 
                 if (logger.isDebugEnabled()) logger.debug("QtrRingBufferChannel.setData: " +  "destIndex:" + destIndex + " cntRecordedData:" + cntRecordedData + " bufferLength:" + bufferSize);
             }
@@ -72,7 +61,7 @@
     public void setDataState(final int destIndex, final int count, final int[] dataState) {
         synchronized (valueState) {
             if (!checkDataState(dataState, count)) return;
-            arrayCopy(dataState, 0, valueState, destIndex, count);
+            writeStates(dataState, destIndex, count);
         }
     }    
      
@@ -80,21 +69,9 @@
         synchronized (valueState) {
             if (!checkDataState(dataState, count)) return;
 
-            // position in dataState of the next value to copy
-            int offSet = 0;
-            int cntCopied;            
-            int rest = count;
-            int tmpDestIndex = destIndex;
-
             // Writes at destIndex itself, e.g. bufferSize 10, destIndex 8, count 5: 2 states into
-            // slots 8-9, then 3 into 0-2.
-            while (rest != 0) {
-                    cntCopied = Math.min(rest, (bufferSize - tmpDestIndex));
-                    arrayCopy(dataState, offSet, valueState, tmpDestIndex, cntCopied);
-                    rest -= cntCopied;
-                    offSet += cntCopied;
-                    tmpDestIndex = 0;
-            }
+            // slots 8-9, then 3 into 0-2; the counters only move if the states were written.
+            if (!writeStates(dataState, destIndex, count)) return;
                     // Continuing the example, cntRecordedData becomes min(max(old, 13), 10) = 10
                     // and destIndex becomes 13 % 10 = 3; the count is capped at bufferSize.
                     cntRecordedData = Math.min(Math.max(cntRecordedData, destIndex+count), bufferSize);
@@ -117,9 +94,9 @@
                 getDataState(data, 0, cntRecordedData);
             else {
                 // Full buffer: the oldest state is at destIndex, so with bufferSize 10 and
-                // destIndex 3, slots 3-9 fill data[0..6] and slots 0-2 fill data[7..9].
-                arrayCopy(valueState, destIndex, data, 0, bufferSize - destIndex);
-                arrayCopy(valueState, 0, data, bufferSize - destIndex, destIndex);
+                // destIndex 3, slots 3-9 fill data[0..6] and slots 0-2 fill data[7..9]; the
+                // wrapping read does both parts and leaves a too short target untouched.
+                getDataState(data, destIndex, bufferSize);
             }
         }
     }
@@ -139,13 +116,83 @@
     }
 
     /**
-     * pDestStart is the offset in valueState and pTarget is filled from index 0; a zero pCount, as
-     * when nothing is recorded yet, is rejected and pTarget stays unchanged.
+     * pIndex counts in oldest-first order, the order getDataState delivers: 0 is the oldest and
+     * cntRecordedData-1 the newest recorded sample. Anything outside that range is logged and thrown.
+     */
+    public int getRecordedValueState(final int pIndex) throws InvalidParamException {
+        synchronized (valueState) {
+            if (pIndex >= 0 && pIndex < cntRecordedData) {
+                final int slot = (cntRecordedData < bufferSize) ? pIndex : (destIndex + pIndex) % bufferSize;
+                return valueState[slot];
+            } else {
+                final String error = "QtrRingBufferChannel.getRecordedValueState: Invalid index '" + pIndex + "'!";
+                logger.warn(error);
+                throw new InvalidParamException(error);
+            }
+        }
+    }
+
+    /**
+     * pDestStart is the slot in valueState to start reading at and pTarget is filled from index 0;
+     * the read wraps at bufferSize. A zero pCount, as when nothing is recorded yet, is rejected and
+     * pTarget stays unchanged, as it does for a start outside the buffer or a pCount above bufferSize.
      */
     void getDataState(final int[] pTarget, final int pDestStart, final int pCount) {
         synchronized (valueState) {
             if (!checkDataState(pTarget, pCount)) return;
-            arrayCopy(this.valueState, pDestStart, pTarget, 0, pCount);
+            if (pDestStart < 0 || pDestStart >= bufferSize || pCount > bufferSize) {
+                logger.warn("QtrRingBufferChannel.getDataState: Invalid start '" + pDestStart + "' or count '" + pCount + "'!");
+                return;
+            }
+            readStates(pDestStart, pTarget, pCount);
+        }
+    }
+
+    /**
+     * Writes pCount states from pSource into the ring from slot pStart on, wrapping at bufferSize.
+     * If pCount exceeds bufferSize only the last bufferSize states are written, as the earlier ones
+     * would be overwritten in the same call anyway. Returns false, after a warning, if pStart is no
+     * slot. Callers hold the lock on valueState.
+     */
+    private boolean writeStates(final int[] pSource, final int pStart, final int pCount) {
+        if (pStart < 0 || pStart >= bufferSize) {
+            logger.warn("QtrRingBufferChannel.writeStates: Invalid start slot '" + pStart + "'!");
+            return false;
+        }
+        final int skip = Math.max(pCount - bufferSize, 0);
+        int countToEnd;
+        int tmpDestIndex = (pStart + skip) % bufferSize;
+        int rest = pCount - skip;
+        // position in pSource of the next state to copy
+        int offset = skip;
+
+        while (rest != 0) {
+            countToEnd = Math.min(rest, (bufferSize - tmpDestIndex));
+            arrayCopy(pSource, offset, valueState, tmpDestIndex, countToEnd);
+            rest -= countToEnd;
+            offset += countToEnd;
+            tmpDestIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Copies pCount states, starting at slot pStart and wrapping at bufferSize, into pTarget from
+     * index 0. Callers have checked the range and hold the lock on valueState.
+     */
+    private void readStates(final int pStart, final int[] pTarget, final int pCount) {
+        int countToEnd;
+        int tmpSrcIndex = pStart;
+        int rest = pCount;
+        // position in pTarget of the next state to fill
+        int offset = 0;
+
+        while (rest != 0) {
+            countToEnd = Math.min(rest, (bufferSize - tmpSrcIndex));
+            arrayCopy(valueState, tmpSrcIndex, pTarget, offset, countToEnd);
+            rest -= countToEnd;
+            offset += countToEnd;
+            tmpSrcIndex = 0;
         }
     }
 
